Simplify the input handling in the notice form. The text field listener is mostly empty callbacks, and the few lines that matter, the counter and the enabling of the publish and save buttons, sit deep inside it behind a needless nullable local. The conditions for submitting a notice are also split: the check that can block publishing lives in a click handler, while the empty-text check lives in the submit method. Make the form short to read, with its input state and its submit conditions each handled in one place. Behaviour must stay exactly as it is today.

The form has little to do, but onViewCreated hides that. It registers an anonymous TextWatcher with three overrides, two of which are empty, and only afterTextChanged does any work. That work consists of three assignments: the counter text and the isEnabled flag of btnPub and btnSave. To reach them a reader passes two empty methods, a var that is never reassigned, and a let block on a nullable length. The same comparison, it > 0, is then written out once per button.

The second awkward spot is the submit path. Both buttons end up in addNotice, which already rejects text that is empty after trimming. The other precondition, that publishing only goes ahead when checkUnLiving returns false, sits in the btnPub click handler instead. Someone reading addNotice with publish set to true sees only half of the rules, and any new call to addNotice(true) has to remember the check on its own.

For the listener I use doAfterTextChanged from AndroidX core KTX, which registers a TextWatcher and calls the lambda only from afterTextChanged. The file already relies on activityViewModels from the fragment KTX artifact, and that artifact exposes core KTX as a dependency, so the extension is most likely on the compile classpath already. A build confirms that. The imports of Editable and TextWatcher have no remaining purpose once the anonymous object is gone, so they go too.

I considered keeping the TextWatcher and only moving it into a property, but the two empty overrides would still be there, so the code would be relocated rather than simplified. Making the fragment itself implement TextWatcher would be worse, because it would put three listener methods on the public surface of the class. A local helper that wraps TextWatcher would duplicate what the library offers.

The work itself moves into a private method, updateInputState, which takes an Int. It writes the counter, computes length > 0 once as hasInput, and assigns that value to both buttons, so the two buttons cannot drift apart. The lambda keeps the null handling: afterTextChanged receives a nullable Editable, and today a null leaves the views alone, so I call updateInputState only for a non-null text. Falling back to a length of 0 would be slightly shorter, but it would reset the counter in a case where nothing happens now.

For the submit path I put the checkUnLiving condition at the top of addNotice, guarded by publish. The order matters here. At the moment a publish click calls checkUnLiving before the text is read, so a blocked publish never reaches the empty-text message. Placing the new condition ahead of the trim keeps that order, and the publish && part short-circuits, so saving still never calls checkUnLiving. That function probably informs the user itself when it returns true, which is one more reason not to call it in any additional case. With the condition moved, all three click listeners become single calls.

Take three spaces typed into the field. Under the present lines the length is 3, the counter shows "3/140", and both buttons are enabled because 3 > 0. Under the new lines updateInputState receives 3, produces the same "3/140", and sets hasInput to true for both buttons. Tapping save then calls addNotice(false), the trimmed text is empty, and the method shows cl_notice_input_tip and returns. That mismatch between the raw length and the trimmed text is existing behaviour, so I leave it alone and carry the comment that explains it over to the new method, together with the one saying that 140 is only displayed.

Now take "Hello" with a tap on publish. The counter shows "5/140" in both forms. If checkUnLiving returns true, the present handler does not call addNotice at all, while the new addNotice returns immediately, so in both cases the field keeps its text and the form stays open. If it returns false, both continue to the trim, clear the field, call viewModel.addNotice("Hello", true) and pop. Clearing the field still fires the listener with a length of 0, which gives "0/140" and disables both buttons, exactly as before.

Nothing changes for the code that opens the form. NoticeFragment creates NoticeAddFragment without arguments and pushes it under its own tag, and the constructor is untouched. The method I add is private, and addNotice keeps its signature, so only the inside of the class is affected.

A test should pin down the points where this restructuring could slip. Typing text and then clearing it should move both buttons from enabled to disabled, with the counter following the raw length. A publish attempt while checkUnLiving returns true should neither reach the view model nor clear the field, even when the field holds only spaces, in which case the empty-input message must not come from this method. A save under the same condition should still reach the view model with publish set to false.

@@ -7,12 +7,11 @@
 package com.gensee.cloudlive.live.notice
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 
 import com.gensee.cloudlive.BaseFragment
@@ -42,43 +41,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // This is the raw length, so input of three spaces shows "3/140" and enables both
-                // buttons; addNotice then rejects it after trimming.
-                var length = s?.length
-                length?.let {
-                    // The 140 is only displayed; nothing here stops longer input.
-                    binding.tvInputCount.text = "${it}/140"
-                    binding.btnPub.isEnabled = it > 0
-                    binding.btnSave.isEnabled = it > 0
-                }
-            }
-
-        })
-        binding.btnPub.setOnClickListener {
-            // Publishing only goes ahead when checkUnLiving returns false, while saving below
-            // skips this check.
-            if (!requireActivity().checkUnLiving()) {
-                addNotice(true)
-            }
+        binding.etInput.doAfterTextChanged { text ->
+            text?.let { updateInputState(it.length) }
         }
-        binding.btnSave.setOnClickListener {
-            addNotice(false)
-        }
-        binding.ivClose.setOnClickListener {
-            popBackStack()
-        }
+        binding.btnPub.setOnClickListener { addNotice(true) }
+        binding.btnSave.setOnClickListener { addNotice(false) }
+        binding.ivClose.setOnClickListener { popBackStack() }
     }
 
     private fun addNotice(publish: Boolean) {
+        // Publishing only goes ahead when checkUnLiving returns false, while saving skips this
+        // check.
+        if (publish && requireActivity().checkUnLiving()) {
+            return
+        }
         val trim = binding.etInput.text.toString().trim()
         if (trim.isEmpty()) {
             requireActivity().toastOnUI(R.string.cl_notice_input_tip)
@@ -89,4 +65,17 @@
         viewModel.addNotice(trim, publish)
         popBackStack()
     }
+
+    /**
+     * Shows [length] against 140 and enables the publish and save buttons when it is above zero.
+     */
+    private fun updateInputState(length: Int) {
+        // This is the raw length, so input of three spaces shows "3/140" and enables both
+        // buttons; addNotice then rejects it after trimming.
+        // The 140 is only displayed; nothing here stops longer input.
+        binding.tvInputCount.text = "${length}/140"
+        val hasInput = length > 0
+        binding.btnPub.isEnabled = hasInput
+        binding.btnSave.isEnabled = hasInput
+    }
 }
